Tapping "save" on the reporter approval screen sends a new approval POST on every tap, even when the previous request has not come back yet. On a slow connection a user who taps two or three times fires several identical network requests. Each one is built, sent and parsed, then shows its own toast, and the server receives duplicate submissions. While a submission is pending, further taps should do nothing, and the save button should look busy ("提交中...") and be disabled. If the request fails or the server rejects it, the button should be usable again with its original label.

Each tap on `tv_approve_save` goes through `widgetClick` to `approveSave()`, and every call does the full job. It builds a fresh `HttpParams` from the two text views and the stored user id, starts a `new KJHttp().post(...)` to `MubiaoConstants.APPROVE_SAVE`, and attaches a callback. Nothing records that a request is already out. The button stays enabled and clickable the whole time. This screen is opened from the personal information page.

Take three quick taps while the network is slow. Today that gives three POSTs with the same `uid`, `rz_name` and `company`. It also gives three JSON parses in `onSuccess` and three stacked toasts. If the first reply has status 1, `finish()` can be called three times, and the server may create duplicate approval records. Repeated taps are one way this screen's one expensive action gets triggered, so it is worth making the repeats cost nothing.

I plan a simple in-flight flag on the activity. `approveSave()` returns at once while the flag is set. Otherwise it sets the flag before building the request. The callback clears it in every path that leaves the user on the screen. With the new lines, the same three taps produce exactly one POST and one toast. The second and third taps hit the early return, or never reach `widgetClick` at all because the button is disabled.

I keep the flag even though the button gets disabled. A click that is already queued can still be delivered, and the early return makes the guard independent of view state.

The flag and the button state are switched together in one small helper, `setSubmitting(boolean)`. While submitting, the button is disabled and its text becomes "提交中...". When submission ends, the original text is restored. The first call reads that original label from the view, before it is ever changed, and keeps it in a field. That way I don't hard-code whatever the layout shows.

The user sees the busy state, which I think is necessary. A silently dead button invites more tapping and makes the screen look frozen.

The reset has to match every outcome in the callback. On `onFailure`, the flag is cleared right after the super call, before the "请求失败" toast, so the user can retry. On `onSuccess`, when `status` is 1, the activity calls `finish()` and returns without re-enabling. The page is closing, and leaving the button disabled stops one last tap from sending a second POST. When `status` is anything else, or the body fails to parse and the `JSONException` is caught, control falls through to `setSubmitting(false)` after the try block. The user can then fix the name or company and submit again.

The toast with the server's `msg` is still shown exactly as before. The request parameters and the endpoint stay untouched, so nothing changes on the server side.

A few edge cases are worth noting. Tapping the name or company rows during submission still opens the input screens. A value changed there does not affect the request already sent, because the params were read when it started, and the next submit picks it up.

If the activity is left while a request is pending, the callback still runs as it does today. Nothing new touches views after that beyond the button, which still exists on the finished activity.

I considered reusing a single `KJHttp` instance instead of creating one per tap. That would not stop the duplicate requests, which are the real cost here.

A test should pin down a few things. Two consecutive save clicks before any response must lead to a single POST. The button must be disabled and show "提交中..." until the response arrives. After a failure, or a reply whose status is not 1, the button must be enabled again with its original text, and a further click must send a new request. After a status 1 reply, the activity must be finishing.

@@ -40,6 +40,11 @@
     @BindView(id = R.id.tv_approve_save, click = true)
     private TextView tvApproveSave;
 
+    /** 提交请求是否仍在进行中，进行中时忽略再次点击 */
+    private boolean isSubmitting = false;
+    /** 保存按钮原本的文字，提交结束后恢复 */
+    private CharSequence saveLabel;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_reporter_approve);
@@ -78,6 +83,11 @@
     }
 
     private void approveSave() {
+        // 上一次提交尚未返回时不再发起新的请求，避免连点产生重复的网络请求
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("uid", SharedpfTools.getInstance(this).getUserID());
         params.put("rz_name", tvRzName.getText().toString());
@@ -86,6 +96,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setSubmitting(false);
                 Toast.makeText(ReporterApproveActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -96,12 +107,27 @@
                     JSONObject jb = new JSONObject(t);
                     Toast.makeText(ReporterApproveActivity.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (jb.getInt("status") == 1) {
+                        // 认证提交成功，页面即将关闭，保持按钮不可用
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * 切换提交状态：提交中禁用保存按钮并提示，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (saveLabel == null) {
+            saveLabel = tvApproveSave.getText();
+        }
+        tvApproveSave.setEnabled(!submitting);
+        tvApproveSave.setText(submitting ? "提交中..." : saveLabel);
+    }
 }
